The XML output path builds the same markup in several places. The no-argument toXml repeats the header, body and footer of the overload that takes extra tags. The `<field tag=… type=… value=…/>` element is spelled out separately for regular fields and for extra fields. Any future change to that element has to be made consistently in more than one place. Consolidate this so each piece is written once, with byte-for-byte identical output.

Today toXml() and toXml(String[], String[]) each create a StringBuilder, write the `<item class="...">` header, call appendFields and close with `</item>`. The only difference is the extras loop in the second method. Inside that loop, the seven `sb.append` calls that form a field element match the seven calls in appendFields. The only differences are where the tag, type name and raw value come from. Both spots escape only the value with StringEscapeUtils.escapeXml and write the tag as given. Nothing in the code keeps these copies in step, so a change to the attribute layout or escaping could reach one kind of field and miss the other.

I plan two consolidations. First, toXml() becomes a delegation to toXml(new String[0], new String[0]). With two empty arrays the lengths are equal (0 == 0), so the error branch is never taken, the loop runs zero times, and the result is header, appendFields output, footer, exactly as now. I considered the reverse, pulling the header and footer into a shared private method that both call. That still leaves two near-identical methods, while delegation makes the plain form a clear special case of the general one. Second, a private static appendField(StringBuilder, String tag, String type, String value) writes one element. appendFields passes the field name, `o.getClass().getSimpleName()` and `o.toString()`. The extras loop passes `extraTags[i]`, `String.class.getSimpleName()` and `extraContents[i]`. The comment about only values being escaped moves into the helper, where it stays true for both callers.

Edge cases have to behave as before. A null entry in extraContents used to go through escapeXml, which returns null, and then into `sb.append((String) null)`, giving the text "null". The helper does the same calls in the same order, so nothing changes. A null value in the item still throws a NullPointerException in appendFields, because `o.getClass()` is still evaluated before the helper is called. Null arrays passed to the overload still throw at the length check, so that comment stays accurate. A length mismatch still logs the same error and still writes the base fields. Subclasses such as BondMarketEvent and ElektronEvent probably do not override toXml, and the new helper is private, so nothing outside changes.

For example, take an object whose item holds tag "coupon" with a Double 5.0. Both old and new code produce `<field tag="coupon" type="Double" value="5.0"/>` followed by a newline. Calling toXml with tags {"source"} and contents {"A&B"} gives, before and after, that line plus `<field tag="source" type="String" value="A&amp;B"/>`, wrapped in the same item element.

A test should compare toXml() against toXml(new String[0], new String[0]) for a populated object. It should check that escaping applies to extra values but not to tags. It should also pin the output for a mismatched-length call so the base fields keep appearing.

@@ -134,11 +134,7 @@
 
 	public String toXml()
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("<item class=\"" + getClass().getName() + "\">\n");
-		appendFields(sb);
-		sb.append("</item>\n");
-		return sb.toString();		
+		return toXml(new String[0], new String[0]);
 	}
 
 	/**
@@ -158,14 +154,7 @@
 		{
 			for (int i = 0; i < extraTags.length; i++) 
 			{
-				sb.append("<field tag=\"");
-				// Only values are XML-escaped; tags are written as given.
-				sb.append(extraTags[i]);
-				sb.append("\" type=\"");
-				sb.append(String.class.getSimpleName());
-				sb.append("\" value=\"");
-				sb.append(StringEscapeUtils.escapeXml(extraContents[i]));
-				sb.append("\"/>\n");
+				appendField(sb, extraTags[i], String.class.getSimpleName(), extraContents[i]);
 			}
 		} 
 		else 
@@ -184,14 +173,20 @@
 		for (String field : fields)
 		{
 			Object o = temp.get(field);
-			sb.append("<field tag=\"");
-			sb.append(field);
-			sb.append("\" type=\"");
-			sb.append(o.getClass().getSimpleName());
-			sb.append("\" value=\"");
-			sb.append(StringEscapeUtils.escapeXml(o.toString()));
-			sb.append("\"/>\n");
-		}
+			appendField(sb, field, o.getClass().getSimpleName(), o.toString());
+		}
+	}
+
+	private static void appendField(StringBuilder sb, String tag, String type, String value)
+	{
+		sb.append("<field tag=\"");
+		// Only values are XML-escaped; tags are written as given.
+		sb.append(tag);
+		sb.append("\" type=\"");
+		sb.append(type);
+		sb.append("\" value=\"");
+		sb.append(StringEscapeUtils.escapeXml(value));
+		sb.append("\"/>\n");
 	}
 
 	/**
